Adding a sticker pack through a chosen target app can crash the screen. If that app is not installed, or no longer handles the enable-sticker-pack request, the launch error escapes to the calling activity. The launch helpers also give callers no way to tell whether anything was started.

Both entry points should report whether the request went out, and return quietly when it could not. Callers also need one place in the intents code that lists which installed apps can take the request, so they stop deciding target packages on their own.

Today there are two entry points, and both end in a bare launch for a result with request code 200. The chooser path wraps the intent from createIntent in Intent.createChooser. The package path calls setPackage on the same intent and hands it to ActivityCompat.startActivityForResult with null options. Both are declared void, and neither guards the launch.

For the package path that matters. An intent limited to one package that has no matching activity makes the platform throw ActivityNotFoundException. Nothing catches it here, so it reaches the caller. The program's activities call these helpers as plain statements, one of them with packageNames.get(0), and a throw there would probably take down the activity.

Take addToWhatsAppPackage(activity, "1", "Cats", "com.example.absent") as an example. Today it builds the intent with the action, the three extras and package "com.example.absent", and the launch throws. With my change the same call catches ActivityNotFoundException, returns false and starts nothing. A call whose package does handle the action still launches with code 200 and returns true, so the activity's result handler sees exactly what it sees now.

I give the chooser path the same shape for symmetry. The chooser itself almost always resolves, so in practice it returns true, but a launch failure there would otherwise escape the same way. Both methods now return boolean instead of void. Java callers that ignore the result still compile and behave as before, so neither activity needs to change. They can start checking the result whenever they like.

I also considered checking with the package manager before each launch instead of catching the exception. I prefer catching. A pre-check races with an install or uninstall between the query and the launch, and on newer platform versions it depends on package visibility declarations. A missing declaration would turn a working launch into a false negative. Catching only reacts to a real failure and never blocks a launch that would have worked.

Callers still need to know which packages can take the request before they pick one, and today that knowledge lives in the activities. So the intents code gets a listing helper, findStickerPackHandlers. It queries activities for the enable action and collects each activityInfo.packageName once, keeping the order the package manager gives. It skips entries with no activityInfo and drops repeats. For example, if one package declares two matching activities and a second package declares one, the result is two names, the first package followed by the second. If nothing matches, the result is an empty list, not an error. The helper follows the file's null-check style for its activity parameter.

To keep the query and the launch intent from drifting apart, the action string moves into a private constant that createIntent and the new query both use. The value stays character for character the same, so the receiving app sees an unchanged intent. The extras, the provider authority and the chooser title are untouched.

One caveat has to be checked. On newer platform versions the listing only sees packages the app may query, so the manifest probably needs a queries entry for this action. Otherwise the list comes back empty even with a handler installed. The launch paths do not depend on that, because they rely on the exception rather than the query.

Tests should pin down a few things. A targeted launch at a package without a handler returns false and does not throw. A launch at a handling package returns true and uses request code 200. The listing contains each handling package once and is empty when nothing matches. The intent from createIntent still carries the same action and extras.

@@ -6,14 +6,22 @@
 package app.sticker.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsAppIntentsKt {
-  public static final void addToWhatsApp(Activity activity, String identifier,
+  private static final String ENABLE_STICKER_PACK_ACTION =
+      "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
+  public static final boolean addToWhatsApp(Activity activity, String identifier,
       String stickerPackName) {
     if (activity == null) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -22,16 +30,22 @@
       Intrinsics.checkNotNullParameter(identifier, "identifier");
       throw null;
     } else if (stickerPackName != null) {
-      // The chooser lets the user pick among the apps that handle the action.
-      activity.startActivityForResult(Intent.createChooser(createIntent(identifier, stickerPackName),
-          "Add to whatsapp"), 200);
+      // The chooser lets the user pick among the apps that handle the action. Returns false
+      // when the launch itself fails, true once it has been started.
+      try {
+        activity.startActivityForResult(Intent.createChooser(createIntent(identifier, stickerPackName),
+            "Add to whatsapp"), 200);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
     } else {
       Intrinsics.checkNotNullParameter(stickerPackName, "stickerPackName");
       throw null;
     }
   }
 
-  public static final void addToWhatsAppPackage(Activity activity, String identifier, String stickerPackName, String packageName) {
+  public static final boolean addToWhatsAppPackage(Activity activity, String identifier, String stickerPackName, String packageName) {
     if (activity == null) {
       Intrinsics.checkNotNullParameter(activity, "context");
       throw null;
@@ -46,8 +60,14 @@
       // setPackage limits delivery to that one package, so no chooser appears.
       intent.setPackage(packageName);
       // ActivityCompat is given null options here, so this behaves like the activity's own
-      // startActivityForResult.
-      ActivityCompat.startActivityForResult(activity, intent, 200, null);
+      // startActivityForResult. When the package is missing or does not handle the action,
+      // the launch fails and false is returned instead of letting the exception escape.
+      try {
+        ActivityCompat.startActivityForResult(activity, intent, 200, null);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
     } else {
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       throw null;
@@ -60,10 +80,35 @@
    */
   public static final Intent createIntent(String identifier, String stickerPackName) {
     Intent intent = new Intent();
-    intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+    intent.setAction(ENABLE_STICKER_PACK_ACTION);
     intent.putExtra("sticker_pack_id", identifier);
     intent.putExtra("sticker_pack_authority", "com.pribetix.sticker.android.stickercontentprovider");
     intent.putExtra("sticker_pack_name", stickerPackName);
     return intent;
   }
+
+  /**
+   * Lists the packages that declare an activity for the enable-sticker-pack action, each named
+   * once and in the order the package manager reports them. On newer platform versions the list
+   * only holds packages this app is allowed to see.
+   */
+  public static final List<String> findStickerPackHandlers(Activity activity) {
+    if (activity == null) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      throw null;
+    }
+    List<ResolveInfo> infos = activity.getPackageManager()
+        .queryIntentActivities(new Intent(ENABLE_STICKER_PACK_ACTION), 0);
+    List<String> packageNames = new ArrayList<>();
+    for (ResolveInfo info : infos) {
+      if (info.activityInfo == null) {
+        continue;
+      }
+      String name = info.activityInfo.packageName;
+      if (name != null && !packageNames.contains(name)) {
+        packageNames.add(name);
+      }
+    }
+    return packageNames;
+  }
 }
